When a JDBC batch fails, the SQL header in the log gives the error code, state and message, but not where in the batch things went wrong, although the exception carries that information. Wherever that header is printed, each batch failure holding update counts should also get one short line: how many results came back, how many are marked failed, and the zero-based index of the first failure.

The header printer walks the getNextException chain and treats every element as a plain SQLException: error code, SQL state, message, next. A BatchUpdateException is a SQLException, so it passes through the same loop and its update counts are dropped. Those counts are the only structured hint about which row of a bulk insert or update is bad, and the message text often doesn't say. The gap is in the loop, since that is where each linked exception is turned into text.

The counts come in two shapes under the JDBC contract. A driver that carries on after an error returns one entry per command, with Statement.EXECUTE_FAILED for the bad ones. A driver that stops returns only the results obtained before the failure, so the failing command sits at the index equal to the array length. Starting the first failed index at the length and moving it to the first marked entry, if there is one, covers both shapes without a separate branch. I print the number of marked entries as well, so a reader can tell the two cases apart.

Take a BatchUpdateException with message "dup", state 23000, code 1062 and counts 1, 1, EXECUTE_FAILED, 1, EXECUTE_FAILED. Today it yields only "SQL Error = 1062, SQL State = 23000, message = dup". With the change, a second line follows: "Batch Results = 5, marked failed = 2, first failed index = 2". If the counts are just 1, 1, the second line reads "Batch Results = 2, marked failed = 0, first failed index = 2", which points at the third command, the one the driver stopped on.

Listing every failed index is tempting, but some drivers mark a whole batch as failed, and a large batch would then produce an enormous log line. A total plus the first index keeps the line bounded and still gives a starting point. The array may be null, because BatchUpdateException has constructors that take no counts; nothing extra is printed then, since there is nothing truthful to say. An empty array is different: it means the very first command failed, and it correctly gives index 0. I test the type inside the loop rather than only on the head of the chain, so a batch exception linked further down also gets its line, directly under its own error line and with the same indentation.

Ordinary SQLExceptions keep their single line unchanged. ExceptionXMLFormatter calls printHeader with zero tabs, so its output gains the line for batch failures too; the new text has no characters that need escaping in XML. Batch errors wrapped by Hibernate probably reach the same loop and benefit as well. Tests should pin both count shapes, the empty and null arrays, a batch exception that is second in the chain, and a plain SQLException whose output stays at one line.

@@ -9,7 +9,9 @@
 import com.obviro.serviceplatform.spserver.server.util.ServerUtilities;
 
 import java.io.PrintWriter;
+import java.sql.BatchUpdateException;
 import java.sql.SQLException;
+import java.sql.Statement;
 
 import org.hibernate.JDBCException;
 
@@ -65,7 +67,8 @@
     }
 
     /**
-     * Walks the getNextException chain and prints one line for each linked SQLException.
+     * Walks the getNextException chain and prints one line for each linked SQLException, followed
+     * by a line with the batch position when that exception is a BatchUpdateException.
      */
     private static void printSQLExceptionHeader(PrintWriter out, SQLException sqlException, int tabs) {
         SQLException e = sqlException;
@@ -77,8 +80,37 @@
             out.print(e.getSQLState());
             out.print(", message = ");
             out.println(e.getMessage());
+            if (e instanceof BatchUpdateException)
+                printBatchPosition(out, (BatchUpdateException) e, tabs);
             e = e.getNextException();
         } while (null != e);
+    }
+
+    /**
+     * Prints where the batch failed, as a zero-based index. A driver that stops at the first error
+     * marks no entry as failed; the failing statement is then the one after the last result.
+     * Prints nothing when the exception holds no update counts.
+     */
+    private static void printBatchPosition(PrintWriter out, BatchUpdateException e, int tabs) {
+        int[] counts = e.getUpdateCounts();
+        if (null == counts)
+            return;
+        int failed = 0;
+        int firstFailed = counts.length;
+        for (int i = 0; i < counts.length; i++) {
+            if (Statement.EXECUTE_FAILED == counts[i]) {
+                if (0 == failed)
+                    firstFailed = i;
+                failed++;
+            }
+        }
+        ServerUtilities.printTabs(out, tabs);
+        out.print("Batch Results = ");
+        out.print(counts.length);
+        out.print(", marked failed = ");
+        out.print(failed);
+        out.print(", first failed index = ");
+        out.println(firstFailed);
     }
 
     /**
